When an IPS recipient declines, the signing screen drops its busy state as soon as the envelope is saved, although the brand is still loading and the confirm-signer step has not started. The screen looks idle, and this class puts no limit on how long that can last. Keep the screen busy until the confirm-signer step is about to start, and give the brand load at most ten seconds. After that the decline should go ahead without the brand, as it does when the load fails, with a debug message saying that it timed out.

The success path clears the busy state as its very first action, before it stores the saved envelope and before it knows whether more work follows. For recipients who need no brand that is harmless, because the confirm-signer step starts immediately. For IPS recipients a brand load comes in between, moved to the io scheduler, and the confirm-signer step starts only when that load completes or fails. During that gap the screen has been told it is idle while the decline is still under way.

The second half of the problem is that the wait has no end of its own. The chain goes from loadBrand through subscribeOn and observeOn to subscribe, and only a completion or an error moves the decline forward. The load probably has network limits further down, but I would have to check that, and nothing here relies on one. If the load never signals, neither callback runs and the decline silently stops after the envelope has already been saved.

These two belong together. Keeping the busy state up without a limit would turn an idle-looking stall into a screen that is stuck busy, which is arguably worse. A limit without the busy state would still leave several seconds in which the user probably can tap things again. So I hold the busy state until the confirm-signer step is about to start, and I cap the brand load at ten seconds. That figure is a judgement: long enough for a slow mobile connection, short enough that nobody gives up on the screen.

For the limit I use the timeout operator that the reactive type already offers, not a hand-written timer. It turns an overrun into a TimeoutException on the error path, and that path already does the right thing by going on without the brand. It also lets only one outcome through, so a load that finishes late cannot start the confirm-signer step a second time. I place it after subscribeOn and before observeOn, because the timer fires on a computation thread and the callbacks touch the activity; observeOn then brings the timeout back to the main thread like any other result.

For the busy state I let continueDecline clear it and then start the step, and I send all three routes through that method: no brand needed, brand loaded, and brand failed or late. The alternative is to leave the early clear and raise the state again before the load, but that may flicker and needs clearing in two callbacks anyway. With a single exit there is one place to get right. The error handler keeps its existing debug message for ordinary failures and gets a separate one for a timeout, since a slow brand service and a broken one call for different follow-up.

Take an IPS recipient whose brand arrives after three seconds. Today the busy state goes at zero seconds and the confirm-signer step starts at three, with an idle screen in between. Afterwards the busy state goes at three seconds, right before the step starts. If the load never answers, today the screen is idle and nothing further happens; afterwards, at ten seconds, the handler writes "Timed out getting Brand details", clears the busy state and starts the step.

A recipient without a brand load sees practically the same thing as now, except that the state is cleared after the session's envelope is replaced and not before it. Both happen in the same main-thread call, so I expect no visible difference. One edge remains: the operator unsubscribes from a late load, but whether the load then stops working or still stores its brand depends on its own code. The constructor keeps its signature, so DeclineCallback goes on creating the subscriber with itself and the decline options. The comment at the top says that either outcome first clears the busy state, which stops being true and has to be rewritten.

A test should pin the order for an IPS recipient: no clearing while the load is pending, then exactly one clearing followed by exactly one start of the confirm-signer step. The same pair should hold for a failed load, for one that never signals once ten seconds have passed on a controlled computation scheduler, and for a recipient who needs no brand. A load that completes after the limit should start nothing further.

@@ -1,9 +1,10 @@
 /*
  * Finishes a decline after the envelope save started by DeclineCallback completes, on the main
- * thread. Either outcome first clears the busy state, and a failed save is logged and the decline
- * stops there. On success the saved envelope replaces the session's one and the confirm-signer
- * step starts; for IPS recipients a brand load runs first, and if it fails that failure is logged
- * and passed over so the decline still goes ahead.
+ * thread. A failed save clears the busy state and is logged, and the decline stops there. On
+ * success the saved envelope replaces the session's one and the confirm-signer step starts; for
+ * IPS recipients a brand load runs first, under a time limit and with the busy state kept up. If
+ * that load fails or runs out of time, this is logged and passed over so the decline still goes
+ * ahead. The busy state is cleared just before the confirm-signer step starts.
  */
 package com.dalvoza.ink;
 
@@ -14,11 +15,20 @@
 
 import app.envelope.AppLog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class DeclineSubscriber extends SingleSubscriber<Envelope> {
+
+    /**
+     * Longest time the decline waits for the brand. The user sees a busy screen meanwhile, so a
+     * load that never answers must not hold the decline back.
+     */
+    private static final long BRAND_LOAD_TIMEOUT_SECONDS = 10;
 
     final DeclineCallback callback;
     final DSSigningApiDeclineOptions options;
@@ -36,7 +46,7 @@
 
     @Override
     public void onSuccess(Envelope env) {
-        callback.activity.toggleBusy(false);
+        // The busy state stays up until continueDecline, as a brand load may still follow.
         // A null result keeps the envelope already in the session.
         if (env != null) {
             SigningActivity.getSigningSession(callback.activity).envelope = env;
@@ -47,25 +57,35 @@
                     .loadBrand(DSApplication.getInstance().getCurrentUser(),
                             callback.activity.getThisActivity())
                     .subscribeOn(Schedulers.io())
+                    .timeout(BRAND_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> continueDecline(callback.disclosure, options),
                             e -> continueDeclineOnError(callback.disclosure, options, e));
         } else {
-            SigningActivity.invokeStartConfirmSigner(callback.activity, callback.disclosure, options);
+            continueDecline(callback.disclosure, options);
         }
     }
 
+    /**
+     * Clears the busy state and starts the confirm-signer step. Every successful save ends here.
+     */
     private void continueDecline(DSSigningApiConsumerDisclosure value,
             DSSigningApiDeclineOptions declineOptions) {
+        callback.activity.toggleBusy(false);
         SigningActivity.invokeStartConfirmSigner(callback.activity, value, declineOptions);
     }
 
     /**
-     * Only a debug message is written; the throwable itself is not logged.
+     * Only a debug message is written, which tells a timeout from other failures; the throwable
+     * itself is not logged.
      */
     private void continueDeclineOnError(DSSigningApiConsumerDisclosure disclosure,
             DSSigningApiDeclineOptions declineOptions, Throwable throwable) {
-        AppLog.logDebug(SigningActivity.TAG, "Error getting Brand details");
-        SigningActivity.invokeStartConfirmSigner(callback.activity, disclosure, declineOptions);
+        if (throwable instanceof TimeoutException) {
+            AppLog.logDebug(SigningActivity.TAG, "Timed out getting Brand details");
+        } else {
+            AppLog.logDebug(SigningActivity.TAG, "Error getting Brand details");
+        }
+        continueDecline(disclosure, declineOptions);
     }
 }
